Package code can only learn that a framework lacks the stack calls by making one and catching a RemoteException, and a successful probe has side effects. Provide a yes/no check with no side effects, so the pinning feature can be left off early. Existing calls must behave as before.

Every entry point here performs its operation as soon as it is used. A missing method or a null service comes back as a RemoteException, the same type a RemoteException thrown inside the method produces. So the only way to find out whether the framework has these calls is to try one. On a framework that does have them, that means really registering a listener or moving a task. The client makes calls on both the activity manager and the window manager, so a useful answer has to cover both services.

I add isSupported, backed by a small has helper that looks a public method up by name and exact parameter types and never invokes it. Reusing the existing call path would not work, because it invokes whatever it finds. I probe one method per service: moveTaskToSmatisanStack with an int and setSmatisanStackY with a float. Repeating every signature would be more thorough, but it would keep a second list of names that has to match the entry points. The price is that a framework with only part of the set can still answer true, so callers must keep handling RemoteException. The comment on the method says so.

On a framework with neither method, moveTaskToSmatisanStack throws a RemoteException today and still will, while isSupported returns false. With both methods present it returns true and no task moves. If the activity manager has its method but the window manager lacks setSmatisanStackY(float), the answer is false. A null service also gives false, since a call would fail at that moment too. I do not store the result, so a service that appears later is picked up by the next query.

The file's opening comment says lookup failures reach callers as a RemoteException, which is not true of the query, so it needs a sentence about that. A test should pin down false for a null service, for a missing method and for a method whose parameter type differs, and true for an exact match without the method being invoked. Because has is private, such a test probably has to substitute the services themselves.

@@ -4,7 +4,8 @@
  * which looks the method up by name and exact parameter types and invokes it. Failures that come
  * from the lookup or from the service itself reach callers as a RemoteException: a missing method,
  * wrong arguments, a null service, or a RemoteException thrown inside the method. Any other
- * exception thrown inside the method is rethrown unchecked.
+ * exception thrown inside the method is rethrown unchecked. isSupported only looks methods up,
+ * invokes nothing, and answers false for a missing method or a null service.
  */
 package mitara.widget.pinned;
 
@@ -61,6 +62,24 @@
         return call(WindowManagerGlobal.getWindowManagerService(), name, types, args);
     }
 
+    private static boolean has(Object service, String name, Class<?>... types) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    static boolean isSupported() {
+        // Probes one method per service; any single call may still throw a RemoteException.
+        return has(ActivityManagerNative.getDefault(), "moveTaskToSmatisanStack", int.class)
+                && has(WindowManagerGlobal.getWindowManagerService(), "setSmatisanStackY", float.class);
+    }
+
     static void registerSmartisanStackListener(ISmartisanStackListener listener) throws RemoteException {
         am("registerSmartisanStackListener", new Class<?>[] {ISmartisanStackListener.class}, listener);
     }
